The keypad's three digit rows, 7 8 9, 4 5 6 and 1 2 3, spell out nine nearly identical button calls. Only the label differs between them; the callback, the width share and the compact setting are repeated every time. That repetition hides what each row contains, and a small slip in one copy would leave one key behaving or looking unlike its neighbours. Each of these rows should state just its digits, with the shared wiring written in one place. The keys' order, look, size and reported values must stay exactly as they are today.

Each of the three digit rows places three DigitButton calls before its OperationButton. Every call takes six lines and passes onDigit, Modifier.weight(1f) and compact in the same way. The only thing that varies is the text argument. Eighteen lines per row therefore carry three characters of real information, and across the three rows that makes fifty-four lines for nine digits.

The cost is mostly in reading and maintaining the keypad. To check that a row is right, I have to pick three labels out of a block of identical arguments and confirm that nothing else differs between the copies. If one copy lost its weight or its compact argument, the code would probably still compile and the fault would only show up on screen. A change to how digit keys are wired also has to be made nine times.

The copies exist because nothing in the code represents a run of digit keys. DigitButton describes a single key, and the row is the next level up, so the row has to repeat the wiring for each key. What is missing is a small step between the two that takes the digits and produces the keys. I add that step as a private composable called DigitButtons.

The weight modifier shapes how DigitButtons is declared. The Modifier.weight that a row's children use is only available inside a RowScope, so a plain composable function could not call it. I make DigitButtons an extension on RowScope, which needs one new import from the layout package the file already uses. This also documents the intended use, because the function can only be called where a row is laying out its children, and the three call sites are already inside such a lambda.

The simplest alternative is a for loop over listOf("7", "8", "9") written directly in each row. It removes the repeated labels, but the loop body still repeats onDigit, the weight and compact in three places. The wiring would then exist three times instead of nine, which is better but not finished. Moving the loop into one function leaves a single copy.

Another alternative is to describe the whole keypad as a table of keys and generate every row from it. I decide against that. The digit rows also hold an OperationButton whose lambda passes a CalculatorOperation constant, so a table would need a type that covers several kinds of key and their different callbacks. That is more machinery than the repetition justifies, and it would hide the operator wiring, which is easy to follow as it stands.

For the parameter I choose a String such as "789" rather than a list or a vararg. Every label in these rows is one character, so a string expresses the run without extra punctuation. It also suits Compose, because String is a stable type that the runtime compares by value when it decides whether a composable can be skipped. A list or an array built at the call site would be a fresh object each time the row recomposes, so it is a weaker fit for that check.

Iterating over a String yields Char values, while DigitButton takes a String label, so the loop calls digit.toString(). This conversion matters because the label doubles as the value sent to onDigit, as the comment on DigitButton says. The result has to be exactly the one-character string that the literal provides today, and Char.toString() gives exactly that.

Take the 8 key as an example. Today its call passes text = "8", so the key shows 8 and a press calls onDigit("8"). With the new code the row passes digits = "789", the second pass of the loop sees the character '8', and DigitButton again receives text = "8". The label and the reported value are the same. In the 1 2 3 row, the string "123" produces the labels "1", "2" and "3" in that order, which matches the three calls written there now.

The layout does not change either. DigitButtons adds no container of its own, so its three buttons are still direct children of the enclosing Row, ahead of the OperationButton. Each one still gets weight(1f), and the Row's arrangement still places its gaps between the same children. If I wrapped the digits in a nested Row instead, that inner row would count as one child, and even with a weight of three and the spacing repeated inside it, the buttons would not get the same widths.

Creating composables in a loop raises the question of identity, because Compose tells calls from the same source location apart by their order of execution. Here each string is a constant, so the number and order of the buttons never change between recompositions. Any state a button remembers, such as its press interaction, stays with the same digit. An explicit key call would only help if the digits could be reordered or inserted, and they cannot.

The new function has limits worth stating. An empty string would produce no buttons, and a label longer than one character, such as a double zero, could not be expressed because it would be split into two keys. Neither case occurs in these rows. I put the one-character rule in the function's comment so that a later caller does not run into it. I also give compact no default value, so a row that forgets to pass it fails to compile instead of silently showing keys of a different size.

Little else has to move with this. The function is private, so nothing outside the file can depend on it, and the composables that callers use keep their names and parameters. The existing comment on DigitButton remains true, because changing a character in the string changes both the label and the input together, just as changing the literal does now. I place the new function directly above DigitButton, so the run of keys and the single key can be read together.

A Compose UI test would be the right way to pin this down. It should press each key from 1 to 9 and check that the callback receives the matching one-character string exactly once. It should also check that, within a row, the digits appear from left to right in the order of the string, that all three have equal width, and that this holds with compact both on and off. Such a test would pass against the present nine calls as well, which is the point, since only the way the rows are written should differ.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -203,22 +204,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            DigitButton(
-                text = "7",
+            DigitButtons(
+                digits = "789",
                 onDigit = onDigit,
-                modifier = Modifier.weight(1f),
-                compact = compact,
-            )
-            DigitButton(
-                text = "8",
-                onDigit = onDigit,
-                modifier = Modifier.weight(1f),
-                compact = compact,
-            )
-            DigitButton(
-                text = "9",
-                onDigit = onDigit,
-                modifier = Modifier.weight(1f),
                 compact = compact,
             )
             OperationButton(
@@ -235,22 +223,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            DigitButton(
-                text = "4",
+            DigitButtons(
+                digits = "456",
                 onDigit = onDigit,
-                modifier = Modifier.weight(1f),
-                compact = compact,
-            )
-            DigitButton(
-                text = "5",
-                onDigit = onDigit,
-                modifier = Modifier.weight(1f),
-                compact = compact,
-            )
-            DigitButton(
-                text = "6",
-                onDigit = onDigit,
-                modifier = Modifier.weight(1f),
                 compact = compact,
             )
             OperationButton(
@@ -267,22 +242,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            DigitButton(
-                text = "1",
+            DigitButtons(
+                digits = "123",
                 onDigit = onDigit,
-                modifier = Modifier.weight(1f),
-                compact = compact,
-            )
-            DigitButton(
-                text = "2",
-                onDigit = onDigit,
-                modifier = Modifier.weight(1f),
-                compact = compact,
-            )
-            DigitButton(
-                text = "3",
-                onDigit = onDigit,
-                modifier = Modifier.weight(1f),
                 compact = compact,
             )
             OperationButton(
@@ -329,6 +291,30 @@
                 compact = compact,
             )
         }
+    }
+}
+
+/**
+ * Adds one DigitButton per character of digits to the enclosing row, in string order. For example,
+ * "789" gives the keys 7, 8 and 9. Each key gets weight(1f) and is a direct child of the row, so
+ * the row's own spacing applies between them.
+ *
+ * Every character becomes its own label, so a label of two or more characters cannot be passed
+ * here.
+ */
+@Composable
+private fun RowScope.DigitButtons(
+    digits: String,
+    onDigit: (String) -> Unit,
+    compact: Boolean,
+) {
+    for (digit in digits) {
+        DigitButton(
+            text = digit.toString(),
+            onDigit = onDigit,
+            modifier = Modifier.weight(1f),
+            compact = compact,
+        )
     }
 }
 
